Merging Metrics into this builder ignores their timestamps. Every non-zero field of the incoming message overwrites the held one, so a snapshot that arrives late replaces newer values and moves the timestamp backwards. Callers need a second way to merge, called `mergeLatest`, in which each field ends up with the non-zero value from the latest-dated message, whatever order differently dated messages arrive in. It should accept another Metrics or another builder, and keep working when messages are partly filled. Existing parsing, merging and building must give the same results as today.

The builder holds `minLevel`, `ratio`, `maxCount` and `timestamp`, and `mergeFields` copies each of them from the other message when it is not zero. The timestamp is treated as one more scalar. Nothing compares the incoming one with the one already held, so the merge is purely last caller wins, even though the data says which message is the more recent.

A small case shows the effect. Suppose the builder holds minLevel 5, ratio 0.5, maxCount 10 and timestamp 200, and a message with minLevel 3, maxCount 8, no ratio and timestamp 100 is merged. The present lines leave minLevel 3, ratio 0.5, maxCount 8 and timestamp 100. Two newer values are lost, and the result claims to be older than it was. With `mergeLatest` the same input leaves 5, 0.5, 10 and 200.

I do not want to change `mergeFields` itself. `SettingsBuilder2` merges a held Metrics and then an incoming one through it and builds the result, which relies on the second merge overriding the first. Last-wins is also the ordinary meaning of merging for these messages. So the dated rule becomes a separate operation that a caller picks deliberately, and the existing one keeps its values and its change reports.

The tempting short version compares only the two timestamps: if the incoming message is at least as new, merge as usual, otherwise fill only the fields that are still zero. That works for two messages but not for three. Take A with minLevel 5 at 100, B with only maxCount 12 at 300, and C with minLevel 7 at 200, arriving in that order. After B the builder says 300, so C looks old, and minLevel stays 5 although C's 7 is the later value. Arriving as A, C, B the same messages would give 7.

The cause is that one timestamp cannot describe three fields that came from different messages. So the builder needs to remember a date per value: the timestamp of the message that supplied `minLevel`, `ratio` and `maxCount` respectively. In the example, minLevel then carries date 100 when C arrives, 200 is later, and 7 is taken, while maxCount 12 keeps its date of 300 and the timestamp stays 300. Sorting a batch before merging would also give the right answer, but only if every message is in hand at once, which does not help when they arrive one by one.

The rule for each field is then short. An incoming zero is ignored, because zero already means unset in this merge. A non-zero value is taken when the held value is zero, or when its date is at least the held date. The held-zero test matters on its own, since an old date may still be attached to a field that has since gone back to zero, and that date must not block anything. For the timestamp itself, a non-zero one is taken when none is held or when it is larger.

Equal dates need a decision. I let the value merged last win, which matches what plain merging does and needs no invented tie-break between two unequal numbers. Independence from arrival order therefore holds for messages with different timestamps, and the method comment should say so. A message without a timestamp dates its values 0. It fills gaps and replaces other undated values, but it never displaces one with a positive date.

The dates are only useful if every path that brings in values maintains them. `mergeFields` therefore records the other message's timestamp beside each value it copies. I route both kinds of merge through the same small helpers, one per field, which store the value and its date and report the change. That way the two cannot drift apart in how they store things. If the plain merge brings in an undated message, the date becomes 0 even when the builder has a timestamp, since that is honestly what is known about the value.

Parsing is less direct. The cases write each value as its tag comes up, and the timestamp, tag 40, can come after the fields it belongs to. Dating a value inside its own case would often use the wrong timestamp. So the loop only notes which fields it reads and what timestamp the input carries, and the dates are written in the finally block. That block already runs on failure too, so values read before an error stay in the builder and still get a date. If the error strikes before the timestamp is read, they count as undated.

Cloning also needs attention. `clone` hands the work to `super.clone_2()`, which probably rebuilds the copy from a built message. Such a message has a single timestamp, so a copy made that way would date all its fields alike and could then reject a value that the first builder would take. Copying the three dates across after the superclass call keeps both builders behaving the same, and does no harm if the superclass copies fields in another way.

The same loss is the reason for accepting another builder. Two places may each gather part of the messages and then combine their results. If one side is built first, C's minLevel 7 from 200 would pass as a value from 300. Reading the other builder's dates directly avoids that. Merging a builder into itself should do nothing, since otherwise its unknown fields would be merged with themselves. To reach those fields I build the other side and ask the resulting Metrics, the type on which `mergeFields` already makes that call.

Unknown fields carry no meaning here, so there is nothing to date them by individually. They are merged as `mergeFields` merges them, in arrival order. Direct assignment to a public field is the other limit: the builder cannot notice it, so the new value keeps the date of the one it replaces. Making the fields private would close that, but other classes may well write to them, so I state it beside the dates instead.

Comparisons with zero should follow the existing ones exactly. A ratio of negative zero equals 0D and counts as unset, both as an incoming and as a held value. NaN is not equal to 0D, so it counts as a real value and wins or loses by its date like any other.

Tests should pin the late-arrival case, and then A, B and C in all six orders, each ending with minLevel 7, maxCount 12 and timestamp 300. Further cases are a tie, an undated message against a dated value, wire input with the timestamp both before and after the other fields, a clone that then receives C, and a merge from a builder with mixed dates. A plain `mergeFields` of the first example should still give 3, 0.5, 8 and 100, so that the old behaviour stays fixed.

@@ -4,6 +4,11 @@
  * from another Metrics, and buildPartial copies all four into a new message. The builder's
  * isInitialized always returns true, and with no lists or nested builders there is no ownership
  * bit to track.
+ *
+ * mergeLatest also copies non-zero values, from another Metrics or from another builder, but lets
+ * the later timestamp win field by field. For that the builder remembers, next to minLevel, ratio
+ * and maxCount, the timestamp of the message each value came from. Those dates stay in the
+ * builder: a built message carries only its one timestamp.
  */
 package app.messages;
 
@@ -19,6 +24,15 @@
 
     public long timestamp;
 
+    // The timestamp of the message that supplied each of the three values, or 0 when that message
+    // had none. They decide only what mergeLatest takes, and only while the value is not zero. A
+    // value written straight to a public field keeps the date of the value it replaces.
+    private long minLevelTime;
+
+    private long ratioTime;
+
+    private long maxCountTime;
+
     public final void parseFields(
             com.google.protobuf.s_2 input,
             com.google.protobuf.S1_2 extensionRegistry) {
@@ -28,6 +42,12 @@
             extensionRegistry.getClass();
 
             boolean done = false;
+
+            // What this input supplies, and the timestamp it carries; 0 if it has none.
+            boolean minLevelRead = false;
+            boolean ratioRead = false;
+            boolean maxCountRead = false;
+            long inputTime = 0L;
 
             try {
                 while (!done) {
@@ -46,24 +66,28 @@
                         case 16: {
 
                             minLevel = input.t();
+                            minLevelRead = true;
                             continue;
                         }
 
                         case 25: {
 
                             ratio = input.n();
+                            ratioRead = true;
                             continue;
                         }
 
                         case 32: {
 
                             maxCount = input.t();
+                            maxCountRead = true;
                             continue;
                         }
 
                         case 40: {
 
                             timestamp = input.u();
+                            inputTime = timestamp;
                             continue;
                         }
 
@@ -84,7 +108,20 @@
 
             } finally {
                 // Runs whether parsing finishes or throws, so values read before a failure stay in
-                // the builder and the change is still reported.
+                // the builder and the change is still reported. The timestamp can follow the
+                // fields it belongs to, so they get their dates only here.
+                if (minLevelRead) {
+                    minLevelTime = inputTime;
+                }
+
+                if (ratioRead) {
+                    ratioTime = inputTime;
+                }
+
+                if (maxCountRead) {
+                    maxCountTime = inputTime;
+                }
+
                 onChanged();
             }
 
@@ -170,7 +207,14 @@
 
     @Override
     public final Object clone() {
-        return (MetricsBuilder3) super.clone_2();
+        MetricsBuilder3 copy = (MetricsBuilder3) super.clone_2();
+
+        // A message has one timestamp for all fields, so the separate dates are copied here.
+        copy.minLevelTime = minLevelTime;
+        copy.ratioTime = ratioTime;
+        copy.maxCountTime = maxCountTime;
+
+        return copy;
     }
 
     @Override
@@ -227,28 +271,117 @@
         // Each of the four checks treats zero as unset, so only non-zero values overwrite: merging
         // minLevel 0 onto 7 keeps 7, merging 4 onto 7 gives 4.
         if (other.minLevel != 0) {
-            minLevel = other.minLevel;
-            onChanged();
+            takeMinLevel(other.minLevel, other.timestamp);
         }
 
         // -0.0 compares equal to 0D, so a negative-zero ratio is not copied, while NaN is unequal
         // to 0D and is copied.
         if (other.ratio != 0D) {
-            ratio = other.ratio;
-            onChanged();
+            takeRatio(other.ratio, other.timestamp);
         }
 
         if (other.maxCount != 0) {
-            maxCount = other.maxCount;
-            onChanged();
+            takeMaxCount(other.maxCount, other.timestamp);
         }
 
         if (other.timestamp != 0L) {
-            timestamp = other.timestamp;
-            onChanged();
+            takeTimestamp(other.timestamp);
         }
 
         mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Merges another Metrics so that each field keeps the non-zero value with the latest
+     * timestamp. Messages with different timestamps give the same four values in any order; when
+     * two timestamps are equal, the value merged last wins. A message without a timestamp counts
+     * as dated 0. Unknown fields are merged as in mergeFields.
+     */
+    public final void mergeLatest(Metrics other) {
+
+        // The default instance has nothing to offer.
+        if (other == Metrics.DEFAULT_INSTANCE)
+            return;
+
+        // All values of one message share its timestamp.
+        offerMinLevel(other.minLevel, other.timestamp);
+        offerRatio(other.ratio, other.timestamp);
+        offerMaxCount(other.maxCount, other.timestamp);
+        offerTimestamp(other.timestamp);
+
+        mergeUnknownFields(other.getUnknownFields());
+        onChanged();
+    }
+
+    /**
+     * Merges another builder by the same rule. Unlike a message built from it, the builder still
+     * knows the date of each value, so values gathered from several messages compare correctly.
+     */
+    public final void mergeLatest(MetricsBuilder3 other) {
+
+        // Merging a builder into itself would only repeat its unknown fields.
+        if (other == this)
+            return;
+
+        offerMinLevel(other.minLevel, other.minLevelTime);
+        offerRatio(other.ratio, other.ratioTime);
+        offerMaxCount(other.maxCount, other.maxCountTime);
+        offerTimestamp(other.timestamp);
+
+        mergeUnknownFields(other.buildPartial().getUnknownFields());
+        onChanged();
+    }
+
+    // The offer methods take a value only if it is not zero and either nothing is held yet or the
+    // held value is not newer. The date of a held zero is ignored.
+    private void offerMinLevel(int value, long time) {
+        if (value != 0 && (minLevel == 0 || time >= minLevelTime)) {
+            takeMinLevel(value, time);
+        }
+    }
+
+    // As in mergeFields, -0.0 counts as zero and NaN as a value.
+    private void offerRatio(double value, long time) {
+        if (value != 0D && (ratio == 0D || time >= ratioTime)) {
+            takeRatio(value, time);
+        }
+    }
+
+    private void offerMaxCount(int value, long time) {
+        if (value != 0 && (maxCount == 0 || time >= maxCountTime)) {
+            takeMaxCount(value, time);
+        }
+    }
+
+    // The timestamp is its own date, so it only ever moves forward once it is set.
+    private void offerTimestamp(long time) {
+        if (time != 0L && (timestamp == 0L || time > timestamp)) {
+            takeTimestamp(time);
+        }
+    }
+
+    // The take methods store a value with its date and report the change, without any check.
+    private void takeMinLevel(int value, long time) {
+        minLevel = value;
+        minLevelTime = time;
+        onChanged();
+    }
+
+    private void takeRatio(double value, long time) {
+        ratio = value;
+        ratioTime = time;
+        onChanged();
+    }
+
+    private void takeMaxCount(int value, long time) {
+        maxCount = value;
+        maxCountTime = time;
+        onChanged();
+    }
+
+    private void takeTimestamp(long time) {
+        timestamp = time;
         onChanged();
     }
 
